Several chart calculation checks would still pass if the helper under test were wrong, because each example leaves only one possible answer. An average with empty rows gets through, filtering is tried with a single item, and no column lookup has to choose between two columns of the same name. Reading a tuple is covered for one record only. Please extend the cases so they pin the shape of an averaged form, every share in a row, lookups by scope and for unknown names, successive records with null cells, and items left out of a filter. Keep all existing checks.

The chart calculation tests describe the right behaviour, but several of their examples are too small to prove it. A check is only worth something if a plausible wrong helper fails it, and here a few wrong helpers would get through. I want to add contrasting examples for each helper, without touching what is already asserted and without changing anything outside the tests.

The clearest gap is in the average case. It asserts that the result has 2 rows, then loops over the rows and over the cells inside each row, comparing every cell with 20.0. The inner loop is the only thing that looks into a row. If a row comes back empty, the loop body never runs and nothing is compared.

Take a result made of two empty lists. Under the present lines the size check sees 2, both inner loops run zero times, and the test passes although not one mean was produced. With the number of cells per row checked as well, the first empty row gives 0 where 2 is expected and the test fails. That is what the test's own name, about filling every cell, calls for.

I put that check into a small shared assertion that takes the expected mean, the row count and the column count. The alternative is to add one more line inside the existing loop, but a second average example needs the same nested loop, and two copies would drift apart. The old row count of 2 and the comparison with 20.0 both survive inside the shared assertion.

The second average example is a form of three rows by two columns holding 1, 2, 3 and 6, with two null cells in different rows and different columns. The values add up to 12 over four filled cells, so the mean is 3.0. A helper that counted the null cells too would divide by six and give 2.0. Because rows and columns differ in number, swapping them is caught as well. The division comes out whole, so rounding under the INTEGER type plays no part.

Null values are now needed in more than one test, so building one becomes a helper next to the one for ints. It does exactly what the average case does by hand today: it creates a value and calls setNull(true). The local variable it replaces goes away, and the first form reads the same as before.

For percentages, the present lines ask for the share of 10 and expect 0.25, then ask for 3 in a row of zeros and expect 3.0. Only one cell of an ordinary row is ever tried. I add a row of 5, 0 and 15, whose total is 20, and ask for all three shares: 0.25, 0 and 0.75. All of them are exact as doubles, so the zero tolerance used already can stay.

The zero in the middle of that row is deliberate. Falling back to a divisor of one belongs to a zero total, not to a row that merely contains a zero. A helper that confused the two would return 5.0 for the first cell instead of 0.25. I pass a freshly built value for each question, as the present lines do, so the case does not depend on whether the helper leaves its arguments alone.

Column lookup has a subtler hole. The present assertions find REGION at 1 as a COLUMN variable, find amount at 2 as a data container reference, and get -1 for amount as a COLUMN variable. A lookup that takes the first column with a matching name and only then compares its scope satisfies all three, since no name there has to be resolved between two scopes.

With two columns both called Amount, a QUERY one at 1 and a CHART one at 2, that faulty lookup shows itself. Asked for the data container reference, it stops at the first Amount, sees the wrong scope and answers -1, where 2 is expected. I check the reverse order too, with the CHART column at 1 and the QUERY column at 2, so neither scope can win simply by being listed first. In both lists the index equals the position, so I take no stand on which of the two the lookup returns.

I also complete the misses in the existing lookup test. Region as a data container reference should give -1, which mirrors the amount case, and Profit, a name no column carries, should give -1 as well. The first rests on the scope rule already asserted for amount. The second is not asserted today, but -1 is the only answer for a miss that the present lines know.

The header says the tuple is read over one record. A chart probably walks through many, so I add a case that refreshes the context twice, with amounts 12 and then 7, and asks for the tuple again after each refresh. Reusing the first tuple object would demand more than I can justify, because whether it is live or rebuilt is the context's own business. The same case reads a null string cell, expects wasNull to be true, then reads a filled cell and expects it to be false, so a flag that never changes or never resets cannot pass. That this flag follows the last cell read is my inference from its name, and it still has to be checked against the tuple class. I leave the string returned for a null cell unasserted. The header wording has to change along with this, since one record is no longer the whole story.

Filtering has the same single-candidate problem. The present case builds one item, High, and expects exactly that item back. A condition that ignored the requested names and returned everything it holds would pass. With High and Low both added and only Low and Gone requested, such a condition returns two items where the expected list holds just Low, and the test fails. The remembered names should still be Low and Gone, in the order asked.

I use a fresh condition object for that instead of filtering the existing one a second time. A second call would raise the question of whether remembered names are replaced or accumulated, and nothing in these lines settles it. For the same reason I do not ask for two existing items at once, which would quietly fix their order. The requested names are wrapped in an ArrayList just as they are now, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart calculation helpers: averaging a form of values, finding a value's percent of
  * its row total, looking up chart columns by variable name and scope, reading a tuple over one
- * record with type checks, and the names a condition object remembers when filtering.
+ * record after another with type checks, and the items a condition object returns and the names it
+ * remembers when filtering.
  */
 package jet.dataservice.impl.adapter.chart;
 
@@ -26,6 +27,15 @@
 	private static WDbValueImpl integer(int i) {
 		WDbValueImpl v = new WDbValueImpl();
 		v.setInt(i);
+		return v;
+	}
+
+	/**
+	 * A value marked as null, with nothing else set.
+	 */
+	private static WDbValueImpl nullValue() {
+		WDbValueImpl v = new WDbValueImpl();
+		v.setNull(true);
 		return v;
 	}
 
@@ -60,16 +70,31 @@
 
 	@Test
 	public void averageFillsEveryCellWithTheMeanOfTheValuesThatAreThere() {
-		WDbValueImpl nullValue = new WDbValueImpl();
-		nullValue.setNull(true);
 		// The null cell is skipped, so 10, 20 and 30 average to 20. That mean then goes into every
 		// cell of both rows, including the null one.
-		List form = Arrays.asList(Arrays.asList(integer(10), nullValue), Arrays.asList(integer(20), integer(30)));
-		List avg = ChartArithmeticCalKit.calculteAVG(form, Types.INTEGER);
-		assertEquals(2, avg.size());
-		for (Object row : avg)
+		List form = Arrays.asList(Arrays.asList(integer(10), nullValue()), Arrays.asList(integer(20), integer(30)));
+		assertEveryCell(20.0, 2, 2, ChartArithmeticCalKit.calculteAVG(form, Types.INTEGER));
+	}
+
+	@Test
+	public void averageKeepsTheShapeOfAFormWithSeveralNullCells() {
+		// 1, 2, 3 and 6 add up to 12 over four filled cells, which gives 3. Counting the two null
+		// cells as well would give 2.
+		List form = Arrays.asList(Arrays.asList(integer(1), integer(2)), Arrays.asList(integer(3), nullValue()),
+				Arrays.asList(nullValue(), integer(6)));
+		assertEveryCell(3.0, 3, 2, ChartArithmeticCalKit.calculteAVG(form, Types.INTEGER));
+	}
+
+	/**
+	 * Checks the number of rows, the number of cells in each row, and the value of every cell.
+	 */
+	private static void assertEveryCell(double expected, int rows, int columns, List form) {
+		assertEquals(rows, form.size());
+		for (Object row : form) {
+			assertEquals(columns, ((List) row).size());
 			for (Object v : (List) row)
-				assertEquals(20.0, ((WDbValue) v).getDouble(), 0);
+				assertEquals(expected, ((WDbValue) v).getDouble(), 0);
+		}
 	}
 
 	@Test
@@ -80,6 +105,15 @@
 		assertEquals(0.25, ChartArithmeticCalKit.calculatePercent(row, integer(10), Types.INTEGER).getDouble(), 0);
 		List zeros = Arrays.asList(integer(0), integer(0));
 		assertEquals(3.0, ChartArithmeticCalKit.calculatePercent(zeros, integer(3), Types.INTEGER).getDouble(), 0);
+	}
+
+	@Test
+	public void everyCellOfARowHasItsOwnShareEvenWhenOneCellIsZero() {
+		// The total is 20. One zero cell does not make the total zero, so the divisor stays 20.
+		List row = Arrays.asList(integer(5), integer(0), integer(15));
+		assertEquals(0.25, ChartArithmeticCalKit.calculatePercent(row, integer(5), Types.INTEGER).getDouble(), 0);
+		assertEquals(0.0, ChartArithmeticCalKit.calculatePercent(row, integer(0), Types.INTEGER).getDouble(), 0);
+		assertEquals(0.75, ChartArithmeticCalKit.calculatePercent(row, integer(15), Types.INTEGER).getDouble(), 0);
 	}
 
 	@Test
@@ -92,6 +126,22 @@
 		assertEquals(1, context.getTupleColumnIndex(variable("REGION", ExpressionToolKit.COLUMN)));
 		assertEquals(2, context.getTupleColumnIndex(variable("amount", ExpressionToolKit.DATA_CONTAINER_REFERENCE)));
 		assertEquals(-1, context.getTupleColumnIndex(variable("amount", ExpressionToolKit.COLUMN)));
+		// The same holds the other way round, and a name that no column carries gets -1 too.
+		assertEquals(-1, context.getTupleColumnIndex(variable("region", ExpressionToolKit.DATA_CONTAINER_REFERENCE)));
+		assertEquals(-1, context.getTupleColumnIndex(variable("Profit", ExpressionToolKit.COLUMN)));
+	}
+
+	@Test
+	public void scopeDecidesBetweenColumnsThatShareAName() {
+		// Both orders are tried, so that the first column with the name cannot win by its place.
+		IExpressionContextImpl queryFirst = new IExpressionContextImpl(Arrays.asList(
+				desc("Amount", 1, ChartColumnDesc.QUERY, Types.INTEGER), desc("Amount", 2, ChartColumnDesc.CHART, Types.INTEGER)));
+		assertEquals(1, queryFirst.getTupleColumnIndex(variable("Amount", ExpressionToolKit.COLUMN)));
+		assertEquals(2, queryFirst.getTupleColumnIndex(variable("Amount", ExpressionToolKit.DATA_CONTAINER_REFERENCE)));
+		IExpressionContextImpl chartFirst = new IExpressionContextImpl(Arrays.asList(
+				desc("Amount", 1, ChartColumnDesc.CHART, Types.INTEGER), desc("Amount", 2, ChartColumnDesc.QUERY, Types.INTEGER)));
+		assertEquals(2, chartFirst.getTupleColumnIndex(variable("Amount", ExpressionToolKit.COLUMN)));
+		assertEquals(1, chartFirst.getTupleColumnIndex(variable("Amount", ExpressionToolKit.DATA_CONTAINER_REFERENCE)));
 	}
 
 	@Test
@@ -129,6 +179,22 @@
 	}
 
 	@Test
+	public void tupleFollowsTheNextRecordAndReportsNullCells() throws Exception {
+		ExpressionContextImpl context = new ExpressionContextImpl(Arrays.asList(
+				desc("Region", 1, ChartColumnDesc.QUERY, Types.CHAR), desc("Amount", 2, ChartColumnDesc.QUERY, Types.SMALLINT)));
+		context.refreshRecord(new WDbValue[] { nullValue(), integer(12) });
+		ITupleImpl tuple = (ITupleImpl) context.getITuple();
+		// wasNull speaks of the cell read last, so it turns false again after the amount.
+		tuple.getString(1);
+		assertTrue(tuple.wasNull());
+		assertEquals(12, tuple.getInt(2));
+		assertFalse(tuple.wasNull());
+		context.refreshRecord(new WDbValue[] { nullValue(), integer(7) });
+		tuple = (ITupleImpl) context.getITuple();
+		assertEquals(7, tuple.getInt(2));
+	}
+
+	@Test
 	public void conditionObjectRemembersTheNamesItWasAskedToFilter() {
 		ConditionValueObjectImpl condition = new ConditionValueObjectImpl();
 		ConditionValueItemImpl high = new ConditionValueItemImpl();
@@ -140,4 +206,19 @@
 		assertEquals(Arrays.asList(high), found);
 		assertEquals(Arrays.asList("High", "Gone"), condition.getFilteredItemNames());
 	}
+
+	@Test
+	public void conditionObjectLeavesOutItemsItWasNotAskedFor() {
+		ConditionValueObjectImpl condition = new ConditionValueObjectImpl();
+		ConditionValueItemImpl high = new ConditionValueItemImpl();
+		high.setInstance("High");
+		condition.addItem(high);
+		ConditionValueItemImpl low = new ConditionValueItemImpl();
+		low.setInstance("Low");
+		condition.addItem(low);
+		// High has an item too, but nobody asks for it.
+		List found = condition.getFilteredItems(new ArrayList(Arrays.asList("Low", "Gone")));
+		assertEquals(Arrays.asList(low), found);
+		assertEquals(Arrays.asList("Low", "Gone"), condition.getFilteredItemNames());
+	}
 }
